The Wi-Fi search screen confuses devices that announce themselves with a JSON name and uuid. Two devices with the same name get a single button, and a device that comes back on another ip keeps a button for its old one. The shared name and uuid are overwritten by every device the scan reads, so they can belong to a different device than the one the user opens. Each physical device should have one distinguishable button that follows its latest name and ip, and opening it should select that device's own name, uuid and ip.

AddScannedDeviceToLayout does three jobs at once. It turns the announced text into a label, it decides from that label whether the device is new, and it writes the shared MAIN_NAME and MAIN_UUID as a side effect of parsing a JSON. The first job is fine. The other two are where devices get mixed up, because a label is not an identity and a scan is not a selection.

For a plain name the label is the name followed by the ip in brackets, so two plain devices never share a label. For a JSON announcement the label is replaced by the bare name from the JSON, so the ip is lost. The contains check on AddedScannedDeviceToLayout then compares only that name, and any second device with the same name is dropped with the message that it was already added.

Take two JSON devices, both named "Salon", with uuid "a1" at a first ip and uuid "b2" at a second ip. Under the present lines the first one adds a "Salon" button whose listener captures the first ip. The second one sets MAIN_UUID to "b2" and then stops at the dedupe check. The user sees one button, and tapping it sets TILDA_IP to the first ip while MAIN_UUID still says "b2". The ip and the uuid now describe two different devices.

The same mismatch needs no shared name. With "Salon" and "Garage" in the lists there are two buttons, but MAIN_NAME and MAIN_UUID hold whichever JSON was parsed last, whatever the user taps. TILDA_IP already avoids this, because it is assigned in the click listener and its comment says why. The name and uuid belong in the same place, so I move them there.

It would not be enough to assign MAIN_NAME and MAIN_UUID in the listener and also keep the assignments in the parsing code. Actualise runs again on every tick, so a tick that falls between the tap and the screen stopping could overwrite the selection. The scan has to stop writing these two values entirely. Any code that reads them before a device has been opened would notice the difference. I expect that such code really wants the opened device, but the other readers of MAIN_NAME and MAIN_UUID still have to be checked.

For the identity, the uuid is the obvious choice when there is one. It tells two "Salon" devices apart, and it recognises one device that has moved to another ip. Using the ip alone would separate the two devices, but it would give a moved device a second button and leave the first one pointing nowhere. A plain name carries no uuid, so those devices are identified by ip, and so is a JSON whose uuid is empty. Otherwise all devices with an empty uuid would collapse into one.

AddedScannedDeviceToLayout therefore becomes a map from that key to a small ScannedDevice holding the label, ip, uuid and button. I keep the property's name, although its type changes. It is an instance member of an Activity, so nothing outside the class probably touches it. The four seed strings "one" to "four" go away as well. They have a real cost today: a JSON device named "two" matches a seed and never gets a button. With the map starting empty, it gets one like any other device.

When a known device is found again, its entry is updated in place. The click listener holds the ScannedDevice rather than copies of its strings, so a tap always uses the latest values. If "Salon" with uuid "a1" appears at a new ip, the present lines ignore the new entry and the button keeps opening the old ip. With the new lines the same button opens the new ip.

This depends on the order of the entries. Actualise walks the name and ip lists from the start, so if both the old and the new ip of one uuid are in the lists, the later entry wins on each tick. That is right if new findings are appended at the end, which is probably how the lists are filled but still has to be confirmed. The in-between value is never tapped, because the loop and the clicks share the main thread.

Two buttons that both read "Salon" would be correct but useless to the user. After the loop, Actualise now writes the button texts: a label used by only one device stays as it is, and a label used by several gets the ip appended in the same bracketed form that plain names already have. In the example the buttons read "Salon" followed by the first ip and "Salon" followed by the second ip. I do this once after the loop because the answer depends on all the devices found, and a device shown earlier may need its ip only once a namesake appears.

The text on the button and the name handed to DeviceControlActivity stay separate. EXTRAS_DEVICE_NAME still carries the label, which is the bare name for a JSON device and the name with its ip for a plain one, exactly as today. Only the visible text gains the ip for namesakes. When a plain device is opened, MAIN_NAME and MAIN_UUID are left untouched, since such a device announces neither a uuid nor a separate name.

To rewrite a button's text I need a reference to it, so AddDeviceButton returns the Button it creates. Fetching the last child of devices_list after each call would also work, but it would depend on the order in which the spacer and the button are added. A caller that uses AddDeviceButton as a plain statement compiles and behaves as before. The refresh compares texts first, so a tick on which nothing has changed does not trigger a new layout pass.

One known case stays as it is. A name that contains both "wil" and "intel" still reaches AddScannedDeviceToLayout twice in a tick, and the second call now refreshes the entry with the same values instead of finding a label. A plain device that is later found at the same ip under a second plain name no longer gets a second button. Its existing button takes the name that comes later in the lists, which is what one button per device implies.

A test should call AddScannedDeviceToLayout or Actualise with prepared lists and count the buttons in devices_list. It should pin down two buttons for two uuids with one name, one button for one uuid at two ips with the later ip in TILDA_IP after a click, and a button for a JSON device named "two". It should also check that MAIN_NAME and MAIN_UUID do not change during a scan, that after a click they match the tapped device, and that opening a plain device leaves them alone.

@@ -3,9 +3,10 @@
  * the shared mode flags to Wi-Fi. onStart, once every permission checked by PermissionsOk is
  * granted, starts a one-second loop on mainHandler. Each tick, Actualise calls ManagerUDP's Start,
  * reads the paired name and ip lists in ModelUDPServer, filters them by the box kind named in
- * boxConnectedToApp and passes matches to AddScannedDeviceToLayout, which dedupes them and adds a
- * button through AddDeviceButton. onStop clears every pending callback on mainHandler, so the loop
- * only runs while the screen is visible.
+ * boxConnectedToApp and passes matches to AddScannedDeviceToLayout, which keeps one entry per
+ * device and adds its button through AddDeviceButton. The shared name, uuid and ip are only set
+ * when a button is tapped. onStop clears every pending callback on mainHandler, so the loop only
+ * runs while the screen is visible.
  */
 package com.ixtevo.android.briowilv2
 
@@ -62,11 +63,19 @@
      */
     lateinit var mainHandler: Handler
     /**
-     * Labels already turned into buttons, checked before each add. It starts with four fixed
-     * strings, so a device whose label equals one of them is treated as already shown and gets no
-     * button.
-     */
-    val AddedScannedDeviceToLayout : MutableList<String> = mutableListOf("one","two","three","four")
+     * One device shown on this screen. It is updated in place when the device is found again, so
+     * its button opens what was found last. The uuid is null when the device announced a plain
+     * name instead of a JSON.
+     */
+    class ScannedDevice(var label : String, var ip : String, var uuid : String?) {
+        lateinit var button : Button
+    }
+
+    /**
+     * Devices already turned into buttons, in the order they were found. The key is the uuid, or
+     * the ip for a device that announced none.
+     */
+    val AddedScannedDeviceToLayout : MutableMap<String, ScannedDevice> = mutableMapOf()
     val handler : Handler = Handler()
     val PERMISSION_ID = 42
     /**
@@ -156,40 +165,81 @@
     }
 
     /**
-     * Labels a found device, dedupes it by label and, if it is new, adds a button that opens
-     * DeviceControlActivity for that ip.
-     */
-    fun AddScannedDeviceToLayout(device_name : String, device_ip : String){
-
-        var device_name : String = device_name
-        device_name += " (" + device_ip + ")"
-
+     * Reads what a device announced. A JSON gives the name and the uuid, and the name alone is the
+     * label. Anything else is a plain name, labelled with its ip.
+     */
+    private fun ReadScannedDevice(device_name : String, device_ip : String) : ScannedDevice {
         // The device may announce itself with a JSON holding its name and uuid
         if (device_name.contains("{\"name\":\"") && device_name.contains("\", \"uuid\":\"") && device_name.contains("\"}")) {
             syso("We received a json instead of the name",object{}.javaClass.enclosingMethod?.name,localClassName)
-            MAIN_NAME = device_name.substringAfter("{\"name\":\"").substringBefore("\", \"uuid\":\"")
-            MAIN_UUID = device_name.substringAfter("\", \"uuid\":\"").substringBefore("\"}")
-            device_name = MAIN_NAME
-        }
-
-        // Dedupe is by the final label, so the same device found on every one-second tick gets a
-        // single button.
-        if (AddedScannedDeviceToLayout.contains(device_name)) {
-            syso("Device already added to the list, we do nothing",object{}.javaClass.enclosingMethod?.name,localClassName)
-        } else {
-            AddedScannedDeviceToLayout.add(device_name)
-
-            AddDeviceButton(device_name, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(this@DevicesWifi, DeviceControlActivity::class.java)
-                    // TILDA_IP is set at click time, so the last button tapped decides the shared
-                    // ip, not the last device found.
-                    TILDA_IP = device_ip
-                    intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME, device_name)
-                    intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS, device_ip)
-                    startActivity(intent)
-                }
-            })
+            val name = device_name.substringAfter("{\"name\":\"").substringBefore("\", \"uuid\":\"")
+            val uuid = device_name.substringAfter("\", \"uuid\":\"").substringBefore("\"}")
+            return ScannedDevice(name, device_ip, uuid)
+        }
+        return ScannedDevice(device_name + " (" + device_ip + ")", device_ip, null)
+    }
+
+    /**
+     * Adds a button for a new device. A device that is already listed only gets its label, ip and
+     * uuid updated; RefreshDeviceLabels then writes the new text on its button.
+     */
+    fun AddScannedDeviceToLayout(device_name : String, device_ip : String){
+
+        val found = ReadScannedDevice(device_name, device_ip)
+        // An empty uuid identifies nothing, so such a device is keyed by its ip too.
+        val key = found.uuid?.takeIf { it.isNotEmpty() } ?: device_ip
+
+        val known = AddedScannedDeviceToLayout[key]
+        if (known != null) {
+            syso("Device already added to the list, we only update it",object{}.javaClass.enclosingMethod?.name,localClassName)
+            known.label = found.label
+            known.ip = found.ip
+            known.uuid = found.uuid
+            return
+        }
+
+        found.button = AddDeviceButton(found.label, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                OpenScannedDevice(found)
+            }
+        })
+        AddedScannedDeviceToLayout[key] = found
+    }
+
+    /**
+     * Makes the tapped device the shared one and opens DeviceControlActivity for it.
+     */
+    private fun OpenScannedDevice(device : ScannedDevice){
+        // The shared values are set at click time, so the last button tapped decides them, not the
+        // last device found. A plain name leaves MAIN_NAME and MAIN_UUID as they are.
+        val uuid = device.uuid
+        if (uuid != null) {
+            MAIN_NAME = device.label
+            MAIN_UUID = uuid
+        }
+        TILDA_IP = device.ip
+
+        val intent = Intent(this@DevicesWifi, DeviceControlActivity::class.java)
+        intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME, device.label)
+        intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS, device.ip)
+        startActivity(intent)
+    }
+
+    /**
+     * Writes the current label on every button. Devices sharing a label also show their ip, so
+     * that the user can tell them apart.
+     */
+    private fun RefreshDeviceLabels(){
+        val label_counts = AddedScannedDeviceToLayout.values.groupingBy { it.label }.eachCount()
+        for (device in AddedScannedDeviceToLayout.values) {
+            var text = device.label
+            if ((label_counts[device.label] ?: 0) > 1) {
+                text += " (" + device.ip + ")"
+            }
+            // Unchanged texts are skipped, so an idle tick asks for no new layout pass.
+            if (device.button.text.toString() != text) {
+                device.button.text = text
+            }
         }
     }
 
@@ -315,7 +365,8 @@
 
     /**
      * Runs once per loop tick on the main thread. It starts ManagerUDP's Start, then offers every
-     * entry found so far to AddScannedDeviceToLayout, which drops repeats.
+     * entry found so far to AddScannedDeviceToLayout, which keeps one button per device, and
+     * finally brings the button texts up to date.
      */
     fun Actualise(){
         syso("Getting new devices",object{}.javaClass.enclosingMethod?.name,localClassName)
@@ -345,11 +396,13 @@
                 AddScannedDeviceToLayout(wifi_device_name_found,wifi_device_ip_found)
             }
             // A name containing both "wil" and "intel" reaches AddScannedDeviceToLayout twice. The
-            // second call finds the label already listed and adds nothing.
+            // second call finds the device already listed and updates it with the same values.
             if (type_of_box_selected == "wil" && wifi_device_name_found.lowercase().contains("intel")) {
                 AddScannedDeviceToLayout(wifi_device_name_found,wifi_device_ip_found) // we add the intel module if we use a WIL and it's been detected
             }
         }
+        // Done after the loop, because a label is only known to be shared once every entry is read.
+        RefreshDeviceLabels()
     }
 
     private fun hasACCESS_NETWORK_STATE() = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
@@ -496,8 +549,11 @@
     findViewById<WaveLoadingView>(R.id.wl).setText("")
 }
 
-/** Adds to the search screen's devices_list a spacer, then a button labelled [label] that runs [onClick]. */
-fun Activity.AddDeviceButton(label: String, onClick: View.OnClickListener) {
+/**
+ * Adds to the search screen's devices_list a spacer, then a button labelled [label] that runs
+ * [onClick]. Returns the button, so that its text can be changed later.
+ */
+fun Activity.AddDeviceButton(label: String, onClick: View.OnClickListener) : Button {
     val spaceLayout = Space(this)
     // Sizes here and below are raw pixels, not dp: a 50-px spacer, 100-px left padding and 10-px
     // top and bottom margins for each device.
@@ -521,4 +577,5 @@
     // Buttons are appended in call order, so devices appear in the order Actualise first accepted
     // them.
     findViewById<LinearLayout>(R.id.devices_list).addView(new_button)
+    return new_button
 }
